The sign dialog shows a day's prize, button state and sign ID in six copies: once when the list loads and once per radio button in a five-case switch. Any change to what a selected day shows has to be repeated six times and can drift. Selecting a day should be expressed once, so the load path and the radio selection stay identical.

Today `bindSignList` does the same five steps in six places. The loop that finds the current item loads its icon into `iv`, sets `tv` to the prize name, calls `updateActionButton` with its state, and copies `goodsSiginId` and `selectedIndex`. The `onCheckedChanged` switch then repeats those steps per radio id, with the index hard-coded in each case (radio1 to 0, up to radio5 to 4). The cases even list their statements in different orders. The only real difference between them is the index, so the switch is a lookup table written out longhand. The button handler and `submitSign` depend on `selectedIndex` and `goodsSiginId` being set the same way on both paths, which is exactly what duplication puts at risk.

I want one private method that takes a data index and shows that day. Both the loop and the listener will call it. For the listener, I considered keeping the switch and only calling the helper from each case. That still leaves five cases that pair an id with a number by hand. The loop already relies on child position, since it checks `radiogroup.getChildAt(i)` and its comment says the group's children must be the day buttons in order. So the listener can use the same mapping: `radioGroup.indexOfChild(radioGroup.findViewById(checkedId))`. The file already uses lambdas for the click listeners, so the anonymous `OnCheckedChangeListener` becomes a lambda too, matching that style.

For edge cases, the switch ignores any id it does not list, including -1 when the group's check is cleared. `findViewById(-1)` returns null and `indexOfChild(null)` returns -1, so I guard with `index >= 0` and do nothing, just as the switch did. The new mapping does differ in one way. A radio id outside radio1 to radio5 was silently ignored before, but it would now map to its position. The layout probably holds only the five day buttons, since the loop already assumes that, so I accept this. The loop keeps its own `setChecked(true)`, because checking the button is not part of showing a day. The listener is still attached after the loop, so checking there does not trigger it. With several current items, the last one still wins, because the loop calls the helper for each in order. The comments above the loop and the listener describe inline repetition, so I rewrite them.

Two examples. Suppose item 1 has `getCurrent()==1`. Now the loop checks radio2 and sets `iv`, `tv`, the button, `goodsSiginId` and `selectedIndex=1` inline. Afterwards it checks radio2 and calls the helper with 1, which sets the same values. Now suppose the user checks radio3. Today `case R.id.radio3` reads `data.get(2)` and sets `selectedIndex=2`. Afterwards radio3 is child 2, so the helper runs with 2 and gives the same result.

A test should check each radio button in turn and assert that `tv` shows "奖品：" plus that item's name and that the button label follows its state. It should also assert that a button tap then signs that day's `goodsSiginId`. Clearing the group's check should leave the display unchanged.

@@ -179,8 +179,8 @@
         radio5.setText(friday);
         int i ;
         // Checks the button of the item marked current and shows its prize; this runs before the
-        // change listener is attached, so the listener does not fire here and the same work is
-        // done inline. If several items are current, the last one ends up checked and selected.
+        // change listener is attached, so the listener does not fire here and showDay is called
+        // directly. If several items are current, the last one ends up checked and selected.
         for (i = 0; i < this.data.size(); i++) {
 
             if (this.data.get(i).getCurrent()==1){
@@ -188,62 +188,32 @@
                 // buttons in order.
                 RadioButton radioButton = (RadioButton) radiogroup.getChildAt(i);
                 radioButton.setChecked(true);
-                Glide.with(context).load(this.data.get(i).getIcon()).into(iv);
-                tv.setText("奖品："+this.data.get(i).getName());
-                updateActionButton(this.data.get(i).getState());
-                goodsSiginId = this.data.get(i).getGoodsSiginId();
-                selectedIndex=i;
-
+                showDay(i);
             }
         }
-        // Each case repeats the display for one day (icon, prize name, button state, goodsSiginId
-        // and selectedIndex), so a later button tap acts on the day shown.
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        Glide.with(context).load(data.get(0).getIcon()).into(iv);
-                        tv.setText("奖品："+data.get(0).getName());
-                        updateActionButton(data.get(0).getState());
-                        goodsSiginId = data.get(0).getGoodsSiginId();
-                        selectedIndex=0;
-
-                        break;
-                    case R.id.radio2:
-                        Glide.with(context).load(data.get(1).getIcon()).into(iv);
-
-                        goodsSiginId = data.get(1).getGoodsSiginId();
-                        tv.setText("奖品："+data.get(1).getName());
-                        updateActionButton(data.get(1).getState());
-                        selectedIndex=1;
-                        break;
-                    case R.id.radio3:
-                        Glide.with(context).load(data.get(2).getIcon()).into(iv);
-                        goodsSiginId = data.get(2).getGoodsSiginId();
-                        tv.setText("奖品："+data.get(2).getName());
-                        updateActionButton(data.get(2).getState());
-                        selectedIndex=2;
-                        break;
-                    case R.id.radio4:
-                        Glide.with(context).load(data.get(3).getIcon()).into(iv);
-                        goodsSiginId = data.get(3).getGoodsSiginId();
-                        tv.setText("奖品："+data.get(3).getName());
-                        updateActionButton(data.get(3).getState());
-                        selectedIndex=3;
-                        break;
-                    case R.id.radio5:
-                        Glide.with(context).load(data.get(4).getIcon()).into(iv);
-                        goodsSiginId = data.get(4).getGoodsSiginId();
-                        tv.setText("奖品："+data.get(4).getName());
-                        updateActionButton(data.get(4).getState());
-                        selectedIndex=4;
-                        break;
-                }
+        // The checked button's position in the group is its day's index in data, the same
+        // mapping the loop above uses; a cleared check (-1) matches no child and is ignored.
+        radiogroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            if (index >= 0) {
+                showDay(index);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the icon, prize name and button state of the day at index in data, and records its
+     * goodsSiginId and the index, so a later button tap acts on the day shown.
+     */
+    private void showDay(int index) {
+        SignListBean.DataBean day = data.get(index);
+        Glide.with(context).load(day.getIcon()).into(iv);
+        tv.setText("奖品："+day.getName());
+        updateActionButton(day.getState());
+        goodsSiginId = day.getGoodsSiginId();
+        selectedIndex = index;
     }
 
     private void setupListeners() {
